The dice fragment tests repeat the same long expressions in several places. The settings fragment is looked up by its tag, fragment_102, with the same cast in two places. Every enabled-state check spells out a full preference lookup. The "faces of every die but the first" substring is worked out twice in one test with two different expressions. Dice are held by clicking grid children in three different spellings. This noise hides what each test asserts and makes new settings or hold cases tedious to write. The tests should read as plain statements, with every assertion kept exactly as strong as today.

The settings tests reach the preference screen through `activity.getFragmentManager().findFragmentByTag("fragment_102")` cast to `PreferenceFragment`. That expression appears once inside `openSettings`, which wraps it in brackets to call `getView()`. It appears again as a local `settings` variable in `alphabetAndTopNumberDecideWhatCanBeSet`. That test then checks `settings.findPreference(...).isEnabled()` seven times. The point of each line is the key and whether it should be enabled, but most of the text is the lookup chain.

The roll test has a similar problem. It takes the free faces before a roll as `faces(grid()).substring(held.length() + 1)` and after the roll as `faces(grid()).substring(face(grid(), 0).length() + 1)`. Both mean "the joined faces of dice 1 to 5". They only agree because the held die keeps its face, which the test asserts in between. Writing the same idea two ways invites one of them drifting, and the explanatory comment sits next to only one of them.

Holding dice is spelled three ways as well: a single `getChildAt(0).performClick()`, a `for` loop over 1 to 5, and a single `getChildAt(1).performClick()` in the shake test. All of them express one action, tapping a die to hold it.

I am adding four small private helpers beside `openSettings`. One returns the settings fragment by its tag. One answers whether the preference with a given key is enabled. One holds a list of dice by tapping each. One returns the faces after the first die. `openSettings` then returns `settings().getView().findViewById(android.R.id.list)`, so the tag and cast live in one place. The comma comment moves onto the faces helper, where it explains the substring arithmetic for every caller. I considered a generic fragment-by-tag helper that would also cover the `fragment_2` lookup for the `SoundPool`. That lookup happens once and feeds a reflection call, so a generic helper would add a type parameter for a single use. I am leaving it alone.

The settings helper looks the fragment up on every call instead of once, as the local variable did. Between `openSettings` and the end of that test nothing pops or replaces the fragment. `pick` and `click` only work on rows of its list. So every call finds the same fragment the variable held. The `enabled` helper dereferences `findPreference` exactly as the old lines did, so a missing key still fails loudly with a null pointer rather than quietly passing.

Here is the faces helper on concrete values. With die 0 showing "57" and the grid joined as "57,3,88,12,40,9", the old expression before the roll skips three characters and gives "3,88,12,40,9". The helper computes `face(grid(), 0)` afresh, finds length 2, skips 2 + 1 and gives the same "3,88,12,40,9". After the roll die 0 still shows "57", so both old and new agree on the post-roll substring too. If die 0 ever lost its hold, the preceding `assertEquals(held, face(grid(), 0))` would fail first, exactly as now.

For holding, `hold(1, 2, 3, 4, 5)` taps the same five children in the same order as the loop from 1 while below 6. `hold(0)` and `hold(1)` match the single clicks they replace. Each tap still happens before the faces are read, so the toast check and the alpha 0.4 check see the same state.

Every assertion keeps its expected value and message. The top-number and always-use-text checks keep their order around each `pick` and `click`. The roll test still compares against the held face, the sound, and both substrings. No check is loosened, and the tests cover exactly what they covered before, only in fewer words.

@@ -75,31 +75,52 @@
         Launch.idle();
         // The settings screen is the fragment tagged fragment_102. Its ListView holds the
         // preference rows that Dice.click and Dice.pick work on.
-        return ((PreferenceFragment) activity.getFragmentManager().findFragmentByTag("fragment_102"))
-                .getView().findViewById(android.R.id.list);
+        return settings().getView().findViewById(android.R.id.list);
+    }
+
+    /** The settings fragment, tagged fragment_102, once openSettings has shown it. */
+    private PreferenceFragment settings() {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("fragment_102");
+    }
+
+    /** Whether the setting with this key can be changed on the open settings screen. */
+    private boolean enabled(String key) {
+        return settings().findPreference(key).isEnabled();
+    }
+
+    /** Holds each of these dice by tapping it, as a player would. */
+    private void hold(int... dice) {
+        for (int die : dice) {
+            grid().getChildAt(die).performClick();
+        }
+    }
+
+    /**
+     * The faces of dice 1 to 5. faces() joins each face with a comma, so skipping the face of die
+     * 0 and its comma leaves the rest.
+     */
+    private String facesAfterFirst() {
+        return faces(grid()).substring(face(grid(), 0).length() + 1);
     }
 
     @Test
     public void rollKeepsHeldDiceAndRestartReleasesThem() {
         assertEquals(6, grid().getChildCount());
-        grid().getChildAt(0).performClick();
+        hold(0);
         String held = face(grid(), 0);
-        // faces() joins each face with a comma, so skipping the held face and its comma leaves the
-        // faces of the five free dice.
-        String free = faces(grid()).substring(held.length() + 1);
+        // Die 0 is held, so the faces after it are those of the five free dice.
+        String free = facesAfterFirst();
         roll();
         // The dice fragment, tagged fragment_2, keeps its SoundPool in a private field. The test
         // reads it by reflection to check that the roll sound played.
         SoundPool sound = ReflectionHelpers.getField(activity.getFragmentManager().findFragmentByTag("fragment_2"), "mSoundPool");
         assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.roll_dice));
         assertEquals(held, face(grid(), 0));
-        assertNotEquals(free, faces(grid()).substring(face(grid(), 0).length() + 1));
+        assertNotEquals(free, facesAfterFirst());
 
         // Holding the other five leaves no die free, so a roll only shows a toast and changes no
         // face.
-        for (int i = 1; i < 6; i++) {
-            grid().getChildAt(i).performClick();
-        }
+        hold(1, 2, 3, 4, 5);
         String all = faces(grid());
         roll();
         assertEquals("No dice available to roll", ShadowToast.getTextOfLatestToast());
@@ -129,7 +150,7 @@
     public void stillReadingsNeverRollAndAShakeDoes() throws Exception {
         // Holds die 1, so later readings can check both that free dice roll and that this one
         // stays put.
-        grid().getChildAt(1).performClick();
+        hold(1);
         String shown = faces(grid());
         for (int turn = 0; turn < 2; turn++) {
             if (turn > 0) {
@@ -174,21 +195,20 @@
     @Test
     public void alphabetAndTopNumberDecideWhatCanBeSet() {
         ListView list = openSettings();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("fragment_102");
         // Opened with top number 100: numbers above 9 are always text.
-        assertTrue(settings.findPreference("top_number").isEnabled());
-        assertFalse(settings.findPreference("always_use_text").isEnabled());
+        assertTrue(enabled("top_number"));
+        assertFalse(enabled("always_use_text"));
         // Dropping to 9 enables always_use_text; raising to 10 below disables it again.
         pick(list, "top_number", 9);
-        assertTrue(settings.findPreference("always_use_text").isEnabled());
+        assertTrue(enabled("always_use_text"));
         // Turning the alphabet on disables both number settings; turning it off enables top number
         // again.
         click(list, "use_alphabet");
-        assertFalse(settings.findPreference("top_number").isEnabled());
-        assertFalse(settings.findPreference("always_use_text").isEnabled());
+        assertFalse(enabled("top_number"));
+        assertFalse(enabled("always_use_text"));
         click(list, "use_alphabet");
-        assertTrue(settings.findPreference("top_number").isEnabled());
+        assertTrue(enabled("top_number"));
         pick(list, "top_number", 10);
-        assertFalse(settings.findPreference("always_use_text").isEnabled());
+        assertFalse(enabled("always_use_text"));
     }
 }
